The promotion button always opens one of two screens, chosen at random, and a game has no say in this. A title that wants only one of the two screens, for example because one provider is not set up for it or is unsuitable in a region, cannot turn the other off. It also cannot switch promotion off altogether, or find out before drawing a "more apps" button whether pressing it would open anything. Games should be able to choose which promotion screens are allowed, with today's random choice between both kept as the default.

Today OpenSearchAppView asks GameUtil.RandBool for a coin flip. On true it calls callWebActivity on the AppC object built in Create. On false it calls GameFeatAppController.show with the owner activity. Both screens are always candidates. Nothing in the class, or in what it takes from its owner, can narrow the choice. The constructor takes only the activity, the banner view, the ad request and the handler, and none of these bear on the promotion side.

GameActivityBase builds the AdInterface, calls Create right away and hands it out through GetAdInterface. So the owner activity's subclasses are probably the ones that call OpenSearchAppView from a button. That is where a game would want the choice. A game that can use only one provider now has to skip this method and call the provider itself. That defeats the point of the wrapper and pulls the third-party classes back into game code.

The wanted behaviour has three cases. When both screens are allowed, the random pick stays as it is. When exactly one is allowed, that one always opens. When neither is allowed, OpenSearchAppView does nothing. I also want a way to ask whether any screen is allowed at all, so a game can hide its button instead of drawing one that does nothing.

I considered a single mode value with constants for random, first only and second only. Two independent flags model the problem more directly, though. They give the "none" case for free, and they read naturally in a setter that takes two booleans. A mode enum would also need a fourth value for "off", and it would grow badly if a third provider ever appeared. So I add two private booleans, m_bUseWebActivityScreen and m_bUseControllerScreen, declared beside m_Handler. The constructor sets both to true, so every existing caller keeps today's behaviour without touching anything.

The public surface is SetSearchAppScreens(boolean bWebActivity, boolean bController) and IsSearchAppViewAvailable. The second returns true when at least one flag is set. I name them in the file's PascalCase style and document them with the same kind of Japanese javadoc the other methods carry. I put them right after Create, next to the other setup the owner does, rather than among the display calls.

OpenSearchAppView then branches on the flags. Both set means it consults GameUtil.RandBool exactly as before. Only one set means it opens that one directly. Neither set means it falls through and returns. To avoid writing each provider call twice, I move the two calls into private helpers, OpenWebActivityScreen and OpenControllerScreen. Their bodies are exactly the old statements, m_AppC.callWebActivity() and GameFeatAppController.show(m_OwnerActivity). That keeps the provider calls in one place each, and the branching method reads as pure selection logic. The helpers stay private because the task is about which screens are allowed, not about opening a named screen on demand.

The comment inside OpenSearchAppView says each call picks one of the two screens from GameUtil.RandBool. That stops being true in general, so it is rewritten to describe all three cases. The class header says OpenSearchAppView opens one of the two screens at random and that Create must run first. The header is updated to mention the allowed set and the empty case. The comment inside Create says Create must come before the first OpenSearchAppView call. That is now only required when the web-activity screen is allowed, since m_AppC is touched only on that path, so the comment is reworded to say so. Create itself still always builds the AppC object. I leave that alone: GameActivityBase calls Create unconditionally, and skipping the construction would change what the owner already relies on.

One difference a caller could notice: when only one screen is allowed, GameUtil.RandBool is no longer called at all. If RandBool draws from a random generator shared with game logic, that generator advances one step less per button press in that configuration. With the defaults nothing changes, because both flags are true and RandBool is still called once per OpenSearchAppView, as today. I think skipping a pointless draw is right, and it is worth stating.

Some edge cases. The flags can be changed at any time, including after Create; the next OpenSearchAppView simply reads the current values. I add no null guard around m_AppC. If a game allows the web-activity screen and never calls Create, the call fails the same way it does today. The fix for that is the documented ordering, not silently opening the other screen. The flags are plain fields read and written on whatever thread calls the methods. Like the rest of the promotion code, which runs directly on the caller's thread and not through m_Handler, they are probably only touched from the UI thread, so I add no synchronisation.

Here is an example with the defaults. Both flags are true, RandBool returns true, and the web-activity screen opens. If RandBool returns false, the controller screen opens. Both results match the present lines exactly. After SetSearchAppScreens(false, true), the present code has no equivalent and would still open the web-activity screen whenever RandBool returned true. The new code opens the controller screen on every call and never asks RandBool. After SetSearchAppScreens(false, false), IsSearchAppViewAvailable returns false and OpenSearchAppView returns without opening anything, where today something would always open.

A test should pin down four things. The defaults behave like today: both branches are reachable depending on RandBool. Each single-flag setting always reaches its own provider and never calls RandBool. The all-off setting reaches neither provider. IsSearchAppViewAvailable matches the flags in all four combinations. Because the provider calls are static or go through a concrete SDK class, such a test probably needs the two private helpers observed indirectly. A robolectric-style setup or a thin seam would do, and that still has to be worked out.

Nothing else in the class changes. SetAdVisible, the banner handling through m_Handler, and the constructor's signature stay as they are. The lines in GameActivityBase that build the object, call Create and call SetAdVisible compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a banner ad view and two app-promotion screens for one owner activity. SetAdVisible shows
  * or hides the banner through the Handler given to the constructor, and hiding also requests a new
- * ad. OpenSearchAppView opens one of the two promotion screens at random. Create must run before
- * OpenSearchAppView, because it builds the object that one of those screens needs.
+ * ad. OpenSearchAppView opens one of the allowed promotion screens: at random when both are
+ * allowed (the default), the only one when just one is allowed, and none when both are switched
+ * off through SetSearchAppScreens. Create must run before OpenSearchAppView while the web-activity
+ * screen is allowed, because it builds the object that this screen needs.
  */
 package com.zalredor.AndroidGameLib.Ad;
 
@@ -25,6 +27,10 @@
 	private AppC				m_AppC;
 	/** ハンドラ */
 	private Handler				m_Handler;
+	/** Web形式の促進画面を使うかどうか */
+	private boolean				m_bUseWebActivityScreen;
+	/** コントローラ形式の促進画面を使うかどうか */
+	private boolean				m_bUseControllerScreen;
 	
 	/**
 	 * コンストラクタ
@@ -40,14 +46,36 @@
 		m_AdReq = adReq;
 		m_AppC = null;
 		m_Handler = handler;
+		m_bUseWebActivityScreen = true;
+		m_bUseControllerScreen = true;
 	}
 	
 	/** 作成*/
 	public void Create()
 	{
     	// Until this runs m_AppC is null, so Create must come before the first OpenSearchAppView
-    	// call.
+    	// call unless the web-activity screen has been switched off.
     	m_AppC = new AppC(m_OwnerActivity);
+	}
+	
+	/**
+	 * 他アプリ促進画面の使用可否設定
+	 * @param	bWebActivity	：	true=Web形式の画面を使う
+	 * @param	bController		：	true=コントローラ形式の画面を使う
+	 */
+	public void SetSearchAppScreens(boolean bWebActivity, boolean bController)
+	{
+		m_bUseWebActivityScreen = bWebActivity;
+		m_bUseControllerScreen = bController;
+	}
+	
+	/**
+	 * 他アプリ促進画面を開けるかどうか
+	 * @return	true=どちらかの画面が使える
+	 */
+	public boolean IsSearchAppViewAvailable()
+	{
+		return m_bUseWebActivityScreen || m_bUseControllerScreen;
 	}
 	
 	/**
@@ -120,12 +148,32 @@
 	 */
 	public void OpenSearchAppView()
 	{
-    	// Each call picks one of the two screens from the result of GameUtil.RandBool.
-    	if( GameUtil.RandBool() )
+    	// Both screens allowed: each call picks one of them from the result of GameUtil.RandBool.
+    	// Only one allowed: that one always opens. None allowed: nothing opens.
+    	if( m_bUseWebActivityScreen && m_bUseControllerScreen )
     	{
-    		m_AppC.callWebActivity();
-    	} else {
-    		GameFeatAppController.show(m_OwnerActivity);
+    		if( GameUtil.RandBool() )
+    		{
+    			OpenWebActivityScreen();
+    		} else {
+    			OpenControllerScreen();
+    		}
+    	} else if( m_bUseWebActivityScreen ) {
+    		OpenWebActivityScreen();
+    	} else if( m_bUseControllerScreen ) {
+    		OpenControllerScreen();
     	}
 	}
+	
+	/** Web形式の促進画面を開く */
+	private void OpenWebActivityScreen()
+	{
+    	m_AppC.callWebActivity();
+	}
+	
+	/** コントローラ形式の促進画面を開く */
+	private void OpenControllerScreen()
+	{
+    	GameFeatAppController.show(m_OwnerActivity);
+	}
 }
